DeferredAction2 handles two composable calls, and its two sides repeat each other. Both constructors spell out the same set of field assignments in a different order. invoke then unpacks the fields into temporary locals in each branch and returns the same value twice. The variants are also told apart only by bare 0 and 1, so a reader has to look up which number means which call. Please remove the repetition and make the variants readable by name. Callers must still construct and invoke it as today, with the same arguments reaching FilterRow and StoreCategoryBar.

The class keeps the arguments of one of two calls in a shared set of fields and replays that call from invoke. The String constructor sets variant to 0 and the List constructor sets it to 1. Each then fills first, second, third, fourth, fifth and the two flags by hand. That makes eight assignments per constructor, sixteen in all, for one set of eight fields.

The repetition is awkward because the two lists do not run in the same order. The String constructor assigns first and then second, while the List constructor assigns second, then first, then third before it reaches the flags. To check that both fill every field, I have to match them name by name. A slip in the slots typed as Object would compile quietly and only show up as a failed cast inside invoke.

invoke has the same shape of problem. Each branch copies four fields into locals whose only purpose is to carry a cast, makes its call, and returns Unit.INSTANCE. The locals are named function0, function02 and so on, which adds nothing to the field names. The switch has just one case and a default, so it is really a yes or no question written at length.

The bare numbers are the last part. The class comment explains what 0 and 1 stand for, but the constructors and the switch use the digits alone. I want to give them the names FILTER_ROW and STORE_CATEGORY_BAR, keeping the values 0 and 1, because variant is a public field and anything that reads it should see the same number. The constants can be private, since only this class needs the names. I also put each name beside its number in the class comment, so the field comments that speak of variant 0 and variant 1 still read correctly.

For the constructors, I send both public ones through a single private constructor that takes the variant and the seven stored values and assigns each field once. Its first parameter is an int, whereas the public ones start with a String or a List, so the overloads cannot be confused even though all three take eight arguments. The public signatures stay exactly as they are, including the trailing int i, which neither constructor body stores. The filter row code passes flag_mask in that position, so dropping the parameter would break a caller for no gain in this class.

I considered going further and replacing the fields with one captured callback built in each constructor. That would remove the casts altogether, but it would also take away the public fields. Other code probably does not read them, yet I would have to confirm that first, and a tidy-up inside one class should not depend on it. Splitting the class in two has a similar drawback, because both construction sites would have to move to new types. Keeping the fields and writing them in one place gets most of the benefit without touching anything outside.

Take a filter row built with "Sort", "Name", true, false and three callbacks. Today variant becomes 0, first is "Sort", second is "Name", the flags are true and false, and the callbacks land in third, fourth and fifth. invoke then passes "Sort", "Name", true, false, the callbacks, the composer and a0.s_2.P(1) to FilterRow. Under the new lines the private constructor receives 0 through FILTER_ROW and the same seven values, the fields end up identical, and FilterRow gets the same arguments in the same order.

The store bar is the one to watch, because its public constructor takes the list before the string while the fields hold them the other way round. With a list holding "All" and "Free" and the selected string "Free", second must hold the list and first must hold "Free". So the delegating call passes str ahead of list, and controllerType goes into the third slot after the flags. In invoke the casts still run in the order second, third, fourth, fifth, so a wrongly typed value would fail at the same cast as before. The casts name the same types the locals had, and the extra cast of the composer to app.core2.Presets stays on this call only. Any variant other than 0 still falls to StoreCategoryBar, which the comment above the condition continues to say.

A test should build one instance through each public constructor with distinguishable values and check variant and every field. Opposite flag values would catch a swap of firstFlag and secondFlag, and different callback objects would catch a swap of fourth and fifth. Checking that invoke returns Unit.INSTANCE on both paths is worthwhile too, now that there is a single return, though that probably needs a composition to supply the composer.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call whenever invoke runs
- * with a composer. Variant 0 comes from the String constructor and calls
+ * with a composer. Variant 0 (FILTER_ROW) comes from the String constructor and calls
  * FileExplorerFilterScreenKt.FilterRow with two strings, two flags and three callbacks. Variant 1
- * comes from the List constructor and calls TelneFenScreenKt.StoreCategoryBar with a list, a
+ * (STORE_CATEGORY_BAR) comes from the List constructor and calls TelneFenScreenKt.StoreCategoryBar with a list, a
  * string, a ControllerType, two flags and two callbacks. Both calls end with a0.s_2.P(1) as their
  * last argument.
  */
@@ -20,6 +20,9 @@
 
 // Calls the captured composable again with its captured arguments.
 public final class DeferredAction2 implements Function2 {
+    private static final int FILTER_ROW = 0;
+    private static final int STORE_CATEGORY_BAR = 1;
+
     public final int variant;
     public final String first;
     /**
@@ -38,46 +41,34 @@
     public final Function fifth;
 
     public DeferredAction2(String str, String str2, boolean z, boolean z2, i6.a_2 function0, i6.a_2 function02, i6.a_2 function03, int i) {
-        this.variant = 0;
-        this.first = str;
-        this.second = str2;
-        this.firstFlag = z;
-        this.secondFlag = z2;
-        this.third = function0;
-        this.fourth = function02;
-        this.fifth = function03;
+        this(FILTER_ROW, str, str2, z, z2, function0, function02, function03);
     }
 
     public DeferredAction2(List list, String str, ControllerType controllerType, boolean z, boolean z2, i6.c_2 function1, i6.c_2 function12, int i) {
-        this.variant = 1;
-        this.second = list;
-        this.first = str;
-        this.third = controllerType;
-        this.firstFlag = z;
-        this.secondFlag = z2;
-        this.fourth = function1;
-        this.fifth = function12;
+        this(STORE_CATEGORY_BAR, str, list, z, z2, controllerType, function1, function12);
+    }
+
+    // Takes the values in field order; both public constructors end up here.
+    private DeferredAction2(int variant, String first, Object second, boolean firstFlag, boolean secondFlag, Object third, Function fourth, Function fifth) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         a0.m_2 composer = (a0.m_2) obj;
-        // Any variant other than 0 takes the StoreCategoryBar branch.
-        switch (this.variant) {
-            case 0:
-                String str = (String) this.second;
-                i6.a_2 function0 = (i6.a_2) this.third;
-                i6.a_2 function02 = (i6.a_2) this.fourth;
-                i6.a_2 function03 = (i6.a_2) this.fifth;
-                FileExplorerFilterScreenKt.FilterRow(this.first, str, this.firstFlag, this.secondFlag, function0, function02, function03, composer, a0.s_2.P(1));
-                return Unit.INSTANCE;
-            default:
-                List list = (List) this.second;
-                ControllerType controllerType = (ControllerType) this.third;
-                i6.c_2 function1 = (i6.c_2) this.fourth;
-                i6.c_2 function12 = (i6.c_2) this.fifth;
-                TelneFenScreenKt.StoreCategoryBar(list, this.first, controllerType, this.firstFlag, this.secondFlag, function1, function12, (app.core2.Presets) composer, a0.s_2.P(1));
-                return Unit.INSTANCE;
+        // Any variant other than FILTER_ROW takes the StoreCategoryBar branch.
+        if (this.variant == FILTER_ROW) {
+            FileExplorerFilterScreenKt.FilterRow(this.first, (String) this.second, this.firstFlag, this.secondFlag, (i6.a_2) this.third, (i6.a_2) this.fourth, (i6.a_2) this.fifth, composer, a0.s_2.P(1));
+        } else {
+            TelneFenScreenKt.StoreCategoryBar((List) this.second, this.first, (ControllerType) this.third, this.firstFlag, this.secondFlag, (i6.c_2) this.fourth, (i6.c_2) this.fifth, (app.core2.Presets) composer, a0.s_2.P(1));
         }
+        return Unit.INSTANCE;
     }
 }
